The women's screening references can carry at most two blood pressure readings, because each reading has its own fixed place. When a screening has three or more, a converter has nowhere to put the rest, and they are lost before anyone can link them.

Please let the object take any number of further blood pressure references. It should also be possible to read all the ones that are set in one go, in order and without gaps. An object holding only a further reading must not count as empty. Code that passes two readings today must keep working unchanged.

The class carries blood pressure as two separate strings, blutdruck1 and blutdruck2, filled from the last two constructor parameters. Every other kind of reference that can occur several times, such as befundDiverse or befundRektumKolon, is a collection. So the blood pressure count is fixed by the shape of the class. A converter that finds a third measurement has no parameter for it and can only drop it or misuse another one.

The field comment gives the reason for two separate fields: either may be set without the other. That is a real property, and I want to keep it. If I folded both into one collection, a caller that passes null first and a reference second would depend on how I map positions back. getBlutdruck2 would have to keep returning that second value, so the collection would need to hold null placeholders, and those would then leak into the emptiness check, where a list of two nulls is not an empty list.

So I leave the two fields alone and put a third one beside them, blutdruckWeitere, a collection for everything beyond the first two. The existing getters keep reading the same fields and need no mapping logic. I considered adding a blutdruck3 string instead, but that only moves the limit by one and raises the same question again at the next measurement.

The existing constructor takes twelve arguments, and a test already calls it, so its signature has to stay. I make it hand its arguments to a new constructor with a thirteenth parameter, passing an empty list for the further references. The two differ in the number of arguments, so there is no overload ambiguity even when callers pass null literals. All the field assignments remain in one place, in the longer constructor.

The present constructor documents that nothing is checked and that nulls pass straight into the fields. I keep that for the new parameter too: a null collection is stored as null, and a non-null one is stored as the same object, which is what the file comment already says about the other collections. Copying only this one would make it the odd one out. The consequence is that getBlutdruckWeitere can return null if a caller passed null.

Three places to look are awkward for whoever builds the sections, so I also want one accessor that gives all blood pressure references together. getBlutdruckAlle collects blutdruck1, then blutdruck2, then the further ones in their own order. It skips null and empty strings, since neither is a usable reference, and it tolerates a null collection. It always returns a new list, so the caller gets something it can loop over without checks and cannot alter the stored fields through it.

Take a screening with "Observation/b1", "Observation/b2" and "Observation/b3". Under the present lines the first two fill the two strings and there is no argument for the third. With the new constructor I pass a list containing "Observation/b3" as the last argument; getBlutdruck2 still gives "Observation/b2", and getBlutdruckAlle gives all three in that order. With null, "Observation/b2" and the twelve-argument constructor, getBlutdruck2 also still gives "Observation/b2", while getBlutdruckAlle gives a list with just that one entry.

The emptiness check needs the new field as well. Its own comment warns that a field left out of the call lets an element holding only that reference count as empty, and that is exactly what would happen to an object whose only content is a further blood pressure. Its description says an empty collection counts as unset, so the empty list that the shorter constructor supplies does not turn an otherwise empty object into a filled one. With all twelve old arguments null, isEmpty therefore still answers true.

I pass the three blood pressure fields to the check individually and do not pass the result of getBlutdruckAlle. That way the two strings are judged by the same utility call as today, and I do not have to prove that my notion of an unset string matches the utility's in every detail. One small oddity follows: a further collection that contains only empty strings is itself not an empty collection, so the object probably counts as filled although getBlutdruckAlle returns nothing. The other collections are handed to the same call in the same whole form, so I accept this.

The filling code checks isEmpty and then adds one blood pressure section from getBlutdruck1 and one from getBlutdruck2. It keeps getting the same values, but it does not pick up further references by itself. To link them it has to read getBlutdruckAlle, which fits the way it already adds a collection of sections for the other multi-valued references. That is a follow-up outside this class, and until it happens, a converter that supplies a third reading will not see it among the sections.

Several comments become false with the new field and have to move along. The file comment speaks of twelve references, of a single constructor and of four named collections; it becomes thirteen, constructors in the plural, and a fifth name. The comment on the two fields calls them the two blutdruck references, which no longer covers all of them, so it names the fields directly. The comment inside isEmpty also counts to twelve.

A test should pin down four things. The twelve-argument constructor gives an empty further collection and unchanged values from both old getters. Three or more references come back from getBlutdruckAlle in order, with a null in the first place skipped and a null collection tolerated. An object with nothing but one further reference is not empty. Finally, adding to the list that getBlutdruckAlle returns leaves a second call unaffected, because that independence is part of what its description promises.

@@ -1,13 +1,16 @@
 /*
- * Holds twelve references that are set only through the constructor and read back through getters,
- * with no setters. Eight are single strings, and anamneseDiverse, befundDiverse, befundDiverseAb30
- * and befundRektumKolon are collections, stored as the same objects the caller passed. Compared
- * with KrebsfrueherkennungFrauen2020Elemente, it adds the Ab30, RektumKolon and two blutdruck
- * references but has no HPV ones. isEmpty checks all twelve together.
+ * Holds thirteen references that are set only through the constructors and read back through
+ * getters, with no setters. Eight are single strings, and anamneseDiverse, befundDiverse,
+ * befundDiverseAb30, befundRektumKolon and blutdruckWeitere are collections, stored as the same
+ * objects the caller passed. Compared with KrebsfrueherkennungFrauen2020Elemente, it adds the Ab30,
+ * RektumKolon and blutdruck references but has no HPV ones. getBlutdruckAlle joins the blutdruck
+ * references into one new collection. isEmpty checks all thirteen together.
  */
 package container.krebsfrueherkennung;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import utility.UtilityMethods;
 
@@ -28,17 +31,29 @@
     private String zytologischerBefund;
     private String schwangerschaft;
     /**
-     * The two blutdruck references are separate fields rather than a collection, so either may be
-     * set without the other.
+     * blutdruck1 and blutdruck2 are separate fields rather than a collection, so either may be set
+     * without the other.
      */
     private String blutdruck1;
     private String blutdruck2;
+    /**
+     * Blutdruck references beyond the first two, for screenings with more measurements.
+     */
+    private Collection<String> blutdruckWeitere;
 
     /**
      * Parameters mix strings and collections in a different order than in the 2020 class. Nothing
-     * is checked, so nulls pass straight into the fields.
+     * is checked, so nulls pass straight into the fields. Leaves blutdruckWeitere empty.
      */
     public KrebsfrueherkennungFrauenElemente(String anamneseHormonanwendung, Collection<String> anamneseDiverse, String auftrag, Collection<String> befundDiverse, Collection<String> befundDiverseAb30, Collection<String> befundRektumKolon, String gynaekologischeDiagnose, String gynaekologischeOperation, String zytologischerBefund, String schwangerschaft, String blutdruck1, String blutdruck2) {
+        this(anamneseHormonanwendung, anamneseDiverse, auftrag, befundDiverse, befundDiverseAb30, befundRektumKolon, gynaekologischeDiagnose, gynaekologischeOperation, zytologischerBefund, schwangerschaft, blutdruck1, blutdruck2, Collections.emptyList());
+    }
+
+    /**
+     * Same order as above, followed by the blutdruck references beyond the first two. Nothing is
+     * checked here either.
+     */
+    public KrebsfrueherkennungFrauenElemente(String anamneseHormonanwendung, Collection<String> anamneseDiverse, String auftrag, Collection<String> befundDiverse, Collection<String> befundDiverseAb30, Collection<String> befundRektumKolon, String gynaekologischeDiagnose, String gynaekologischeOperation, String zytologischerBefund, String schwangerschaft, String blutdruck1, String blutdruck2, Collection<String> blutdruckWeitere) {
         this.anamneseHormonanwendung = anamneseHormonanwendung;
         this.anamneseDiverse = anamneseDiverse;
         this.auftrag = auftrag;
@@ -51,6 +66,7 @@
         this.schwangerschaft = schwangerschaft;
         this.blutdruck1 = blutdruck1;
         this.blutdruck2 = blutdruck2;
+        this.blutdruckWeitere = blutdruckWeitere;
     }
 
     public String getAnamneseHormonanwendung() {
@@ -102,11 +118,44 @@
     }
 
     /**
+     * Only the references beyond blutdruck1 and blutdruck2, as passed to the constructor.
+     */
+    public Collection<String> getBlutdruckWeitere() {
+        return blutdruckWeitere;
+    }
+
+    /**
+     * Every blutdruck reference that is set: blutdruck1, blutdruck2, then the further ones in their
+     * own order. Never null. The result is a new collection, so changing it leaves this object as
+     * it is.
+     */
+    public Collection<String> getBlutdruckAlle() {
+        Collection<String> alle = new ArrayList<>();
+        addIfSet(alle, blutdruck1);
+        addIfSet(alle, blutdruck2);
+        if (blutdruckWeitere != null) {
+            for (String referenz : blutdruckWeitere) {
+                addIfSet(alle, referenz);
+            }
+        }
+        return alle;
+    }
+
+    /**
+     * Null and the empty string both count as not set.
+     */
+    private static void addIfSet(Collection<String> ziel, String referenz) {
+        if (referenz != null && !referenz.isEmpty()) {
+            ziel.add(referenz);
+        }
+    }
+
+    /**
      * True when no reference is set; an empty collection counts as unset.
      */
     public boolean isEmpty() {
-        // All twelve fields are passed here. A field left out of this call would let an element
+        // All thirteen fields are passed here. A field left out of this call would let an element
         // that holds only that reference count as empty.
-        return UtilityMethods.areAllNullOrEmpty(anamneseHormonanwendung, anamneseDiverse, auftrag, befundDiverse, befundDiverseAb30, befundRektumKolon, gynaekologischeDiagnose, gynaekologischeOperation, zytologischerBefund, schwangerschaft, blutdruck1, blutdruck2);
+        return UtilityMethods.areAllNullOrEmpty(anamneseHormonanwendung, anamneseDiverse, auftrag, befundDiverse, befundDiverseAb30, befundRektumKolon, gynaekologischeDiagnose, gynaekologischeOperation, zytologischerBefund, schwangerschaft, blutdruck1, blutdruck2, blutdruckWeitere);
     }
 }
